The splash screen forgets where the user is in the consent flow whenever Android recreates it. Someone who has rejected the privacy terms and is looking at the reject tip gets the first privacy dialog again after a configuration change, or after the process is killed in the background. They then have to reject a second time to reach the choice that closes the app. A recreated splash screen should show the dialog the user was on. A fresh launch without consent should still begin with the privacy dialog, and stored consent should still lead straight home.

Today onCreate passes savedInstanceState to super and then calls checkPrivacyState, which looks only at BaZiStorage.getInstance().isAgreedPrivacy(). If consent is stored it calls enterHome, and otherwise it calls showPrivacyDialog. So there are two outcomes, while the flow without consent has two dialogs: the privacy dialog and the reject tip that onPrivacyRejected opens through showRejectDialog.

The second dialog leaves no trace in the activity. onPrivacyRejected calls showRejectDialog and records nothing, so a new instance of the activity cannot tell that the user had already moved on. The stored flag cannot tell it either, because it is false both before the first answer and after a rejection. That is the cause: the position in the flow exists only as whichever dialog happens to be on screen.

The effect is more than cosmetic. The header comment says that the reject tip is where the user can choose to finish the activity, and back is disabled on the splash screen. Going back to the privacy dialog therefore takes the exit away from someone who has just refused, and asks them the same question again. Rotation, a system font or theme change, and process death can all cause this, unless the manifest handles some of those configuration changes itself. I still have to check that, but process death remains a cause in any case.

I want the activity to hold its position explicitly. A small private enum, ConsentStep, has PRIVACY and REJECT_TIP, and a consentStep field holds the current one. onSaveInstanceState writes its name to the bundle, and onCreate reads it back before checkPrivacyState runs. A single method, showConsentStep, sets the field and then shows the matching dialog, so the recorded step and the dialog that is opened cannot drift apart.

The instance state is the right place, not BaZiStorage. The position belongs to one visit to the screen and should disappear with it. If a rejection were kept in permanent storage, a user who refused yesterday would be met by the reject tip today without first seeing the privacy dialog. It would also add a stored value that something would later have to clear. A ViewModel would survive rotation, but without a saved state handle it would not survive process death, and it is heavy machinery for one enum value.

The moves between dialogs already pass through the companion functions openPrivacyDialog and onPrivacyRejected, so I make those two call showConsentStep with PRIVACY and REJECT_TIP. Their names and signatures stay as they are, because they are public and other code may call them. Anyone who calls them gets the same dialog as before, and the step is now recorded as well. onPrivacyAccepted needs no step, since it leads out of the flow through initSdkAndEnter.

Take a user who rejects and then rotates the device. Under the present lines the new instance receives a bundle with nothing about the flow in it, isAgreedPrivacy() returns false, and showPrivacyDialog runs. Under the new lines onPrivacyRejected has set consentStep to REJECT_TIP, the bundle carries "REJECT_TIP" under the key "consent_step", onCreate reads it back, and checkPrivacyState opens the reject tip. If the user then chooses to agree on that tip, openPrivacyDialog sets the step to PRIVACY, and a further rotation brings up the privacy dialog, which is again the dialog they were on.

Now take a fresh launch without consent. savedInstanceState is null, so the lookup finds no name and falls back to PRIVACY, and the privacy dialog opens exactly as it does today. I look the name up among the enum values instead of calling valueOf, because valueOf throws for a name it does not know. A bundle saved before an app update could hold such a name if the steps are ever renamed, and starting the flow over is a better answer than a crash at launch.

The stored flag keeps priority over the saved step. checkPrivacyState still asks isAgreedPrivacy() first, so a restored REJECT_TIP is ignored once consent has been given, and the user goes home. This order matters because the saved step only describes which dialog was open, and it must never hold back a user who has agreed. It also means there is no need to clear the step on acceptance.

Launches that bring no saved state should notice nothing. The font size screen starts SplashActivity through an intent, which probably creates a new instance with a null bundle, so that route behaves as it does now. The header comment does need correcting, because it says onCreate either goes home or shows the privacy dialog, and after recreation it can also show the reject tip.

Tests should drive the activity through recreation. One should reject, recreate, and expect the reject tip and no privacy dialog. A second should go from the tip back to the privacy dialog, recreate, and expect the privacy dialog. A third should restore a bundle holding REJECT_TIP with consent already stored and expect HomeActivity to start with no dialog. The last should launch with a null bundle and without consent, and expect the privacy dialog, because that is the path every new user takes.

@@ -1,9 +1,11 @@
 /*
  * Gates app entry on privacy consent: onCreate checks the stored flag and either goes straight
- * home or shows the privacy dialog. Accepting stores the flag, initializes the SDK and goes home.
- * Rejecting shows a reject-tip dialog whose agree choice reopens the privacy dialog and whose
- * other choice finishes the activity. The companion functions only forward to the private methods,
- * so the dialog callbacks route back through them.
+ * home or shows a consent dialog. A fresh start shows the privacy dialog. Accepting stores the
+ * flag, initializes the SDK and goes home. Rejecting shows a reject-tip dialog whose agree choice
+ * reopens the privacy dialog and whose other choice finishes the activity. The dialog the user is
+ * on is kept in the instance state, so an activity recreated by a configuration change or after
+ * process death shows that dialog again. The companion functions only forward to the private
+ * methods, so the dialog callbacks route back through them.
  */
 package com.privira.tianmingbazi.ui.activity
 
@@ -21,9 +23,31 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    /** The dialog that stands between the user and home while consent is missing. */
+    private enum class ConsentStep {
+        PRIVACY,
+        REJECT_TIP
+    }
+
+    // Only meaningful while consent is missing. Kept in the instance state so that a recreated
+    // activity shows the dialog the user was on.
+    private var consentStep = ConsentStep.PRIVACY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        consentStep = readConsentStep(savedInstanceState)
         checkPrivacyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENT_STEP, consentStep.name)
+    }
+
+    private fun readConsentStep(savedInstanceState: Bundle?): ConsentStep {
+        // A fresh start has no saved state; a name that is not known starts the flow over too.
+        val savedName = savedInstanceState?.getString(KEY_CONSENT_STEP)
+        return ConsentStep.values().find { it.name == savedName } ?: ConsentStep.PRIVACY
     }
 
     private fun initSdkAndEnter() {
@@ -54,7 +78,17 @@
         if (BaZiStorage.getInstance().isAgreedPrivacy()) {
             enterHome()
         } else {
-            showPrivacyDialog()
+            showConsentStep(consentStep)
+        }
+    }
+
+    // Every move between the consent dialogs goes through here, so the recorded step always
+    // matches the dialog that was opened last.
+    private fun showConsentStep(step: ConsentStep) {
+        consentStep = step
+        when (step) {
+            ConsentStep.PRIVACY -> showPrivacyDialog()
+            ConsentStep.REJECT_TIP -> showRejectDialog()
         }
     }
 
@@ -84,16 +118,19 @@
     }
 
     companion object {
+        // Instance state key for the name of the current ConsentStep.
+        private const val KEY_CONSENT_STEP = "consent_step"
+
         fun onPrivacyAccepted(activity: SplashActivity) {
             activity.initSdkAndEnter()
         }
 
         fun openPrivacyDialog(activity: SplashActivity) {
-            activity.showPrivacyDialog()
+            activity.showConsentStep(ConsentStep.PRIVACY)
         }
 
         fun onPrivacyRejected(activity: SplashActivity) {
-            activity.showRejectDialog()
+            activity.showConsentStep(ConsentStep.REJECT_TIP)
         }
 
     }
